Once loading is over, the results screen gives the user a current page but nothing in this layout says how many result pairs there are, so someone paging through cannot tell how far along they are. Let a caller supply, through an optional `pagePositionLabel` constructor argument, the wording for a position such as "Result 2 of 5", with pages counted from 1. It should stand directly above the results and be announced politely by screen readers when it changes. Show none while loading, for fewer than two pairs, or for an index outside the list. Existing callers must see no difference.

The results section is called with `isLoading`, `currentIndex` and `onPageChange` as its first arguments, so the screen clearly deals in pages. What I miss is the total. `currentIndex` alone says which page is up, and a person paging through results wants to know which page out of how many. The class already holds `resultPairs` next to the index, so both halves of the answer are at hand in one object and simply never meet on screen at this point. Whether the results section learns the total by some other route still has to be checked, since that would make a second indicator redundant for some callers.

The need is therefore a small line of text that combines the two values. The first question is who owns the words. A fixed English phrase inside the layout would be wrong for any other language, and a bare pair of numbers is terse and says little when read aloud. I let the caller provide the wording as a function of the page and the page count. I make that function composable, because then a caller can fetch the phrase from string resources in the usual way instead of resolving it ahead of time.

That also settles how the feature is switched on. A separate boolean next to a wording function would allow a pointless combination, switched on with nothing to say. A nullable `pagePositionLabel` that defaults to null covers both: no wording, no position. It goes last in the constructor, after `onShareClick`, so a call that passes the eight present arguments, by position or by name, still compiles from source and gets a screen without the line.

Another way would be to hand the count to the results section and let it draw the position itself. That means changing the signature of `j_2.i`, which lives elsewhere and probably has its own idea of layout. The column here is the place that decides what stands above what, so placing the text just before that call keeps the change within this class and puts the position right where the page it describes begins.

The index needs care. I take it to count from 0, as list indices do, while people count from 1, so the wording function receives `currentIndex + 1`. The assumption probably matches how the results section reads the same value, but it deserves a look before callers start to pass a label. The comment on the new property says that the page is counted from 1, so the author of a phrase does not add one a second time.

There are three situations in which a position would mislead or add noise. While `isLoading` is true the results are not yet the thing on display. With a single pair, "Result 1 of 1" tells nobody anything. And an index outside the list would produce nonsense such as page 6 of 5. I put these into one condition: not loading, more than one pair, and `currentIndex` within `resultPairs.indices`. An empty list fails the size test, so it needs no case of its own. When the condition fails, neither the text nor the gap beneath it is laid out, which avoids an unexplained blank strip.

Take five pairs, `currentIndex` 1, loading finished, and a label that returns "Result $page of $pageCount". At present no such argument exists and the column goes straight into the results section. Afterwards the function is called with 2 and 5, and "Result 2 of 5" appears centred above the section with 12 dp below it. With the same label and `currentIndex` 5, the valid indices end at 4, so the function is not called and the column looks as it does for a caller who passes no label.

For someone using a screen reader, a line that silently changes above the content is easy to miss. I mark the text as a polite live region, so a new position is announced without interrupting whatever is being read. The text spans the width with horizontal padding and centred alignment, because a translated phrase may wrap, and wrapped lines should stay centred. Colour and type style come from the Material theme rather than fixed values.

Updates need no extra state. The file comment already says that showing a changed value takes a new instance, and the label is one more plain constructor value under that same rule. That comment also lists what the column contains, so it has to mention the optional position label or it becomes incomplete. The two remembered actions are unaffected: they are created before the new text, and their holders are not involved.

A Compose UI test should pin down the observable contract. With five pairs it should find the phrase for pages 1 and 5 at indices 0 and 4, and nothing at -1 or 5. It should find nothing while loading, with one pair, or with an empty list, and should check that the wording function is not invoked in those cases. One more case should build the screen without the argument and confirm that no position text appears.

@@ -1,9 +1,9 @@
 /*
  * Lays out the results screen as a vertically scrolling column with a header, a completed progress
- * display while isLoading is true, an optional native ad, and a results section fed with the
- * paging and button callbacks. Every input except onClearClick and onShareClick is a plain
- * constructor value, so showing a changed value takes a new instance. Those two are state holders
- * that get wrapped into actions.
+ * display while isLoading is true, an optional native ad, an optional page position label, and a
+ * results section fed with the paging and button callbacks. Every input except onClearClick and
+ * onShareClick is a plain constructor value, so showing a changed value takes a new instance. Those
+ * two are state holders that get wrapped into actions.
  */
 package app.quaderex
 
@@ -18,11 +18,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.QuadeRexHeader
 import com.facebook.appevents.j_2
@@ -45,7 +50,14 @@
     val onBackClick: () -> Unit,
     val onRetryClick: () -> Unit,
     val onClearClick: MutableState<*>,
-    val onShareClick: MutableState<*>
+    val onShareClick: MutableState<*>,
+    /**
+     * Words the page position shown above the results section, given the page counted from 1 and
+     * the number of result pairs. With null, the default, no position is shown.
+     *
+     * It is composable so that the wording can come from string resources.
+     */
+    val pagePositionLabel: (@Composable (page: Int, pageCount: Int) -> String)? = null
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -90,6 +102,8 @@
             // wrapping the holders from the first call.
             val clearAction = remember { ResultStateAction(onClearClick, 8) }
             val shareAction = remember { ResultStateAction(onShareClick, 9) }
+            // Stands directly above the section whose page it describes.
+            PagePosition()
             j_2.i(
                 isLoading,
                 currentIndex,
@@ -102,4 +116,34 @@
             Spacer(Modifier.height(64.dp))
         }
     }
+
+    /**
+     * Shows where [currentIndex] stands among [resultPairs], in the words of [pagePositionLabel].
+     *
+     * Takes up no space when there is no wording or no position worth showing.
+     */
+    @Composable
+    private fun PagePosition() {
+        val label = pagePositionLabel
+        if (label == null || !hasPagePosition()) {
+            return
+        }
+        Text(
+            // The index counts from 0, the reader from 1: index 1 of 5 pairs is page 2 of 5.
+            text = label(currentIndex + 1, resultPairs.size),
+            // A polite live region lets screen readers announce the new position on a page change.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Spacer(Modifier.height(12.dp))
+    }
+
+    // A single page needs no position, and an index outside the list has none.
+    private fun hasPagePosition(): Boolean =
+        !isLoading && resultPairs.size > 1 && currentIndex in resultPairs.indices
 }
